The six echo methods (echoHello, echoGreeting, echoWelcome, echoMessage, echoLine and echoText) take an array of arguments but never repeat it: whatever a caller passes in, the output is Hello. That makes them useless for echoing anything, and the input is lost silently. Each of them should print the arguments it receives, on one line and in order, separated by single spaces. When the array is null or empty they should keep printing Hello, so calls without arguments behave as before. No other printing method should change, and the comments should describe the new behaviour correctly.

The fault is easy to state. echoHello, echoGreeting, echoWelcome, echoMessage, echoLine and echoText each declare a String[] parameter called args, and each has a body of one statement that prints the literal Hello. The parameter is never read. For a method called print or announce that is harmless, because the name promises nothing about the input. For a method called echo it is wrong, since echoing means giving back what was handed in.

Two small inputs show the gap. If a caller runs echoMessage with an array holding "Good" and "morning", the present line prints Hello and both words vanish without any sign. Under the new code the same call prints Good morning. If a caller runs echoMessage with null, the present line prints Hello, and the new code prints Hello as well. The first case is the one that has to change and the second is the one that has to stay.

The existing comments do describe the current output. The one above the named variants says that all 48 of them print Hello, and the header comment says the same of every static method. So this is not a slip in a single body; the echo verb was evidently treated like the other seven. I still regard it as a defect, because the signature accepts data, the name promises to repeat it, and the data is dropped. It does mean that the comments have to move together with the behaviour, otherwise they become false.

I keep Hello as the result for a null or empty array. Today a null argument is safe, because nothing touches args, and a careless loop over the array would turn that into a NullPointerException. There is also nothing to repeat in those two cases, so the old line is a sensible default. Any caller that passes no real arguments gets exactly what it gets now.

For the non-empty case I have to choose a format. One line with single spaces between the elements is what people expect from an echo command, and it keeps the property that one call produces one println. Printing each element on a line of its own would be the other candidate, but then the amount of output would grow with the array, and a name like echoLine would read oddly. No trailing space follows the last element, because the separator goes in only before elements after the first.

The bodies in this class each carry their own println, and the comment on announceText says outright that no shared helper is called. I could follow that habit and write the null check and the loop six times, but repeating a single print statement is very different from repeating a branch and a loop. Six copies could drift apart in how they treat null or spacing. One private helper, which I call echoArguments, holds the rule, and the six public methods only pass args on to it. The 42 other named variants gain nothing from it, so they stay as they are.

I also thought about letting echoHello hold the logic and having the other five call it. That works, but it makes one public method quietly responsible for its siblings, and a later change to echoHello alone would spread to all of them. A private method states the sharing more plainly and adds nothing to what other classes can call.

For joining I use a StringBuilder and an index loop. String.join would be shorter, but on Android it arrives only with a later API level, and I would have to check the minimum version of the project before relying on it. TextUtils.join from the platform would do the job too, yet it needs a new import, and it probably makes a plain JVM test of these methods harder. The loop needs neither and is short enough to read at a glance.

Some edge cases follow from that choice. An array with one element prints just that element, with no space around it. An array holding a single empty string prints an empty line, not Hello, because its length is one and the caller did pass something. A null element inside the array is appended as the text null, which is what StringBuilder does, so it does not throw. An element that contains a line break is printed as it stands, and I see no reason to alter what the caller supplied.

Three existing comments need attention. The header has to say that the line is Hello except for the echo methods, and it should speak of 64 public static methods, because the private helper is static too and would otherwise upset the count. The comment above the named variants has to separate the six echo methods from the other 42. The comment on announceText has to stop claiming that no shared helper is called. Each echo method also gets a short comment of its own, so that a reader who lands on one of them learns what it prints.

A caller that passes a non-empty array to an echo method will see different output, and that is the whole point of the work. If some code elsewhere passes arguments and relies on getting Hello back, it would notice; I consider that unlikely, but a search for the six names is still worth doing. Names, parameter types and return types remain the same, so existing calls keep compiling.

A test can redirect System.out to a byte stream and pin this down. It should check all six methods with "Good" and "morning" and expect Good morning plus the line separator, so that none of them is left on the old literal. It should check null and an empty array and expect Hello, a single element without stray spaces, and an array holding one empty string that yields an empty line. One neighbour, such as showHello or emitText, should be called with the same two words and still print Hello, to prove that the change stays inside the echo group.

@@ -1,9 +1,11 @@
 /*
- * Combines an Android activity that shows the layout_greeting screen with 64 static methods, each
- * of which prints the line Hello to standard output. The printing methods share no fields and need
- * no activity instance. Any class can call them directly as GreetingActivity.name(...) at any time
- * and in any order, even before onCreate has run. Only onCreate depends on the Android lifecycle,
- * and the framework invokes it, not these static methods.
+ * Combines an Android activity that shows the layout_greeting screen with 64 public static methods,
+ * each of which prints one line to standard output. That line is Hello, except that the six methods
+ * whose names start with echo print the arguments they receive and use Hello only when there are
+ * none. The printing methods share no fields and need no activity instance. Any class can call them
+ * directly as GreetingActivity.name(...) at any time and in any order, even before onCreate has
+ * run. Only onCreate depends on the Android lifecycle, and the framework invokes it, not these
+ * static methods.
  */
 package cn.talrolor.make.sample4;
 
@@ -97,8 +99,8 @@
     }
 	/**
 	 * The named variants from here on cross eight verbs (print, show, echo, emit, write, display,
-	 * output, announce) with six nouns. That gives 48 methods, and all of them print Hello just
-	 * like the numbered ones above.
+	 * output, announce) with six nouns. That gives 48 methods. The six echo methods repeat their
+	 * arguments, and the other 42 print Hello just like the numbered ones above.
 	 */
 	public static void printHello(String[]args) {
 		System.out.println( "Hello" );
@@ -108,8 +110,13 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Repeats its arguments on one line, separated by single spaces. With a null or empty array
+	 * there is nothing to repeat, and it prints Hello. The other five echo methods follow the
+	 * same rule.
+	 */
 	public static void echoHello(String[]args) {
-		System.out.println( "Hello" );
+		echoArguments( args );
 	}
 
 	public static void emitHello(String[]args) {
@@ -144,8 +151,11 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Repeats its arguments in the same way as echoHello.
+	 */
 	public static void echoGreeting(String[]args) {
-		System.out.println( "Hello" );
+		echoArguments( args );
 	}
 
 	public static void emitGreeting(String[]args) {
@@ -180,8 +190,11 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Repeats its arguments in the same way as echoHello.
+	 */
 	public static void echoWelcome(String[]args) {
-		System.out.println( "Hello" );
+		echoArguments( args );
 	}
 
 	public static void emitWelcome(String[]args) {
@@ -212,8 +225,11 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Repeats its arguments in the same way as echoHello.
+	 */
 	public static void echoMessage(String[]args) {
-		System.out.println( "Hello" );
+		echoArguments( args );
 	}
 
 	public static void emitMessage(String[]args) {
@@ -244,8 +260,11 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Repeats its arguments in the same way as echoHello.
+	 */
 	public static void echoLine(String[]args) {
-		System.out.println( "Hello" );
+		echoArguments( args );
 	}
 
 	public static void emitLine(String[]args) {
@@ -280,8 +299,11 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Repeats its arguments in the same way as echoHello.
+	 */
 	public static void echoText(String[]args) {
-		System.out.println( "Hello" );
+		echoArguments( args );
 	}
 
 	public static void emitText(String[]args) {
@@ -301,10 +323,29 @@
 	}
 
 	/**
-	 * This is the last of the 48 named variants. They call no shared helper, so each method
-	 * carries its own copy of the println call.
+	 * This is the last of the 48 named variants. Only the echo methods call a shared helper, and
+	 * each of the others carries its own copy of the println call.
 	 */
 	public static void announceText(String[]args) {
 		System.out.println( "Hello" );
 	}
+
+	/**
+	 * Prints the arguments on one line with a single space between them. A null or empty array
+	 * has nothing to repeat, so it prints Hello as the other variants do.
+	 */
+	private static void echoArguments(String[]args) {
+		if (args == null || args.length == 0) {
+			System.out.println( "Hello" );
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append( ' ' );
+			}
+			line.append( args[i] );
+		}
+		System.out.println( line.toString() );
+	}
 }
